Tapping a circle name only has an effect when the list sits directly in a BaseActivity; under any other context the tap is counted in the stats and then dropped. Let a host optionally receive the picked name itself, while screens that do not ask for this keep today's result-and-leave behaviour.

The click handler logs the stats event and then checks whether `itemView.getContext()` is a `BaseActivity`. Only inside that check does it work out the circle name, set it as the activity result and call `onPageBack`. If the row is inflated with another context, such as a themed wrapper used by a dialog, the check fails and the tap does nothing beyond the stats entry. Even inside a `BaseActivity`, a host that wants the name without leaving the page has no way to ask for that.

I want an optional listener on the adapter. Unwrapping the context until a `BaseActivity` turns up would be the other obvious route, but it would still force the page to close, which is wrong for a picker embedded in a larger screen. With a listener the host decides what a pick means. When one is set it replaces the activity result rather than running alongside it, because doing both would close the page underneath a host that has just taken the name. `OtherCircleActivity` creates the adapter with the plain constructor and only clears and adds data, so I leave the constructor alone and the default is no listener.

The name has to be computed before the branch so that both routes hand over the same value. Take a stored name 京剧, shown as 京剧票友圈. Under a non-`BaseActivity` context a tap now delivers nothing; with a listener set it delivers 京剧. Without a listener, a `BaseActivity` still gets 京剧 in `EXTRA_SELECTED_CIRCLE_NAME` and then `onPageBack`. I keep the existing stripping as it is, so a name that itself contains 票友圈 loses it on either route.

The listener is read at tap time, so setting it after rows are bound works, and passing null goes back to the activity result. The header comment says selection needs a `BaseActivity`, so it has to be corrected too. A test should pin down three cases: listener set under a plain context, listener set under a `BaseActivity` with no result and no page exit, and no listener with the result as today.

@@ -2,8 +2,8 @@
  * Lists circle names and lets a tap pick one, handing it back to the calling screen. bindData
  * shows each stored name with a fixed suffix literal, and the click handler strips that suffix
  * from the shown text before putting the name into the result intent and leaving the page.
- * Selection happens only when the row's context is a BaseActivity; the stats event is logged
- * either way.
+ * A listener, when set, receives the name instead of the activity result. Without one, selection
+ * happens only when the row's context is a BaseActivity. The stats event is logged in every case.
  */
 package com.selbetix.piaou.ui.moment.adapter;
 
@@ -32,6 +32,19 @@
      * again.
      */
     private List<String> names = new ArrayList<>();
+
+    private OnCircleSelectedListener selectedListener;
+
+    public interface OnCircleSelectedListener {
+        void onCircleSelected(String circleName);
+    }
+
+    /**
+     * The listener takes the place of the activity result; null goes back to the result.
+     */
+    public void setOnCircleSelectedListener(OnCircleSelectedListener listener) {
+        selectedListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,12 +90,14 @@
                 @Override
                 public void onClick(View v) {
                     CommonStats.stats(itemView.getContext(), CommonStats.切换圈子_选择热门票友圈);
-                    if (itemView.getContext() instanceof BaseActivity) {
+                    // Recovers the raw name by removing every occurrence of the suffix literal
+                    // from the shown text, e.g. name N displayed as N plus suffix yields N.
+                    String circleName = nameTextView.getText().toString()
+                            .replace("票友圈", "");
+                    if (selectedListener != null) {
+                        selectedListener.onCircleSelected(circleName);
+                    } else if (itemView.getContext() instanceof BaseActivity) {
                         BaseActivity activity = (BaseActivity) itemView.getContext();
-                        // Recovers the raw name by removing every occurrence of the suffix literal
-                        // from the shown text, e.g. name N displayed as N plus suffix yields N.
-                        String circleName = nameTextView.getText().toString()
-                                .replace("票友圈", "");
                         // The activity's own launching intent is reused as the result data,
                         // carrying the chosen name under EXTRA_SELECTED_CIRCLE_NAME.
                         activity.setResult(Activity.RESULT_OK, activity.getIntent()
